The startup tests are looser than their comments claim. The menu test says each selection starts one activity, but it only reads the first started intent. A selection that starts nothing fails with a bare NullPointerException, and an extra started activity goes unnoticed. The failure test accepts the toast without checking that the dashboard fetch was ever made. The tests should pin down exactly these outcomes.

In the first test, each menu selection is followed by one call to shadowOf(activity).getNextStartedActivity(), and the result is dereferenced at once with getComponent().getClassName(). The comment above it says each selection should start one activity, but nothing checks the "one". If the bookmarks item started BookmarkedStories and then something else, the leftover intent would sit in the queue and be ignored. It might even be read by the videos check, which would then compare against the wrong class. If a selection started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That says nothing about which menu item misbehaved.

The failure test has a similar gap. Its comment says the request for /dashboard.json gets 404, and the test only waits for the "Internet connection is not available" toast. If MainActivity showed that toast for another reason, such as a connectivity check that fails before any request goes out, the test would still pass. It would never have exercised the failing fetch its name describes.

For the menu I keep the returned intent in a local. I assert it is not null, with a message naming the menu item, and compare its component class as before. Then I read getNextStartedActivity once more and assert null, which is what "exactly one" means with Robolectric's started-activity queue. I considered clearing the queue between selections instead. But that would hide an extra activity rather than report it, and this change is about catching that. Take the bookmarks selection as an example. If it starts only BookmarkedStories, the current lines and the new lines both pass. If it starts nothing, the current lines throw NullPointerException, while the new lines fail with "the bookmarks item started no activity". If it starts two activities, the current lines pass and the new lines fail with "the bookmarks item started more than one activity". This needs imports for android.content.Intent and assertNotNull. Those sit close enough together at the top to change in one place.

For the failure test, after the toast assertion I assert that server.getRequestCount() is 1 and that server.takeRequest().getPath() is "/dashboard.json". The server is probably okhttp's MockWebServer, since the file already calls url and getRequestCount on it. takeRequest and RecordedRequest.getPath come from the same library. Checking the count first means takeRequest cannot block, because a request is known to be recorded. The path "/dashboard.json" matches the one the first test serves, so the assertion follows the same resolution against the base URL. This assumes the activity does not retry the dashboard on failure, which is probably so. If it does retry, the count check makes that visible, and it deserves attention anyway.

Both tests already declare throws Exception, so takeRequest's InterruptedException needs no handling. I also rewrite the comment above the menu block and add one above the new request checks, so they describe what is now asserted. No existing assertion is dropped or weakened: the class-name comparisons and the null check on recyclerViewHome stay as they are.

@@ -6,9 +6,11 @@
 package com.apps.tv9live.tv9bharatvarshliveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +50,18 @@
         assertEquals("Monsoon arrives", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
 
         // A RoboMenuItem carrying the item's id is passed as a tapped menu item would be. Each
-        // selection should start one activity, read back with getNextStartedActivity.
+        // selection should start exactly one activity: it is read back with
+        // getNextStartedActivity, and a second read must find nothing else started.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
-        assertEquals(BookmarkedStories.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent bookmarks = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bookmarks item started no activity", bookmarks);
+        assertEquals(BookmarkedStories.class.getName(), bookmarks.getComponent().getClassName());
+        assertNull("the bookmarks item started more than one activity", shadowOf(activity).getNextStartedActivity());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_videos));
-        assertEquals(VideosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent videos = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the videos item started no activity", videos);
+        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+        assertNull("the videos item started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +70,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Internet connection is not available", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the failed dashboard fetch: exactly one request reached the
+        // server, and it was for /dashboard.json.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/dashboard.json", server.takeRequest().getPath());
         // The feed view is never inflated.
         assertNull(activity.findViewById(R.id.recyclerViewHome));
     }
